The cheat test only checks that the exact key pattern on the Help page works and that the reverse pattern undoes it. Nothing checks that a partial pattern, or one with a wrong key, leaves the cheat off. Nothing checks that a failed try still lets the real pattern work. With the cheat off, the repeat-plus-release way of pressing '#' and '*' is never tried. The expected-cells helper also accepts bad word data without complaint, so a wrong board could make the main assertion meaningless. The test should cover these cases and reject bad input with a clear message.

The present test walks one happy path. On the Help page it sends LEFT, LEFT, RIGHT, RIGHT, LEFT and asserts that GameConfig.autoPlay is true and the activation text is shown. It then plays two puzzles where '#' lights every word and '*' skips, both by a normal press and by the repeat-plus-release route that pressAgain imitates. Finally it sends the reverse pattern and checks that one normal press of '#' and '*' does nothing. All the cases are the exact pattern, so a matcher that turns the cheat on too eagerly would pass.

The first gap is the pattern matcher itself. A matcher that fires after four keys, or accepts any fifth key, or accepts any mix of LEFT and RIGHT, passes every assertion here. That matters because LEFT and RIGHT are ordinary keys on the Help page. A player paging through help should never switch the cheat on by accident. So I want a separate test that sends part of the pattern and then a wrong key, and asserts after each step that autoPlay is still false and "|CHEAT ACTIVATED.|" is not among the shown text.

I choose the wrong sequence with care, because the same key stream feeds the matcher afterwards. I send LEFT, LEFT, RIGHT and then check; then LEFT as the wrong fourth key and check again. After that comes the full pattern, and the test asserts that it turns the cheat on. Over the whole stream LEFT LEFT RIGHT LEFT LEFT LEFT RIGHT RIGHT LEFT, the five-key windows end on the real pattern. None of them matches RIGHT RIGHT LEFT LEFT RIGHT, so the deactivation message cannot pop up halfway and disturb the menu. A simpler wrong attempt, LEFT LEFT RIGHT RIGHT RIGHT, would produce that reverse window when followed by the real pattern, so I avoid it.

Asking that the full pattern work after a failed try is a real requirement. A matcher that just resets its position on a mismatch, without looking at the key that broke the run, would still see the whole of the following pattern here, because the breaking LEFT is sent on its own before it. Under that design the stream above still ends with the matcher at the last step and the cheat on. The new assertion pins down the behaviour a player expects: getting it wrong once costs nothing.

The new test sets GameConfig.autoPlay to false at the start. The field is static, and JUnit does not promise an order between the two methods. Without this the partial-pattern assertions could hold or fail depending on what ran before. At the end the test leaves the cheat off again. It waits for the message timer in the same way as the existing test, goes back with RIGHT_SOFT, reopens Help and sends the reverse pattern. Whatever runs next then starts from the same state.

The second gap is the deactivated state. The header promises that after the reverse pattern both keys do nothing. The shifted keys can arrive as a repeat plus a release under the unshifted key, which is why pressAgain exists. That route is only tried while the cheat is on. A handler that checks autoPlay on keyPressed but acts on keyRepeated or keyReleased regardless would slip through. So at the end of the existing test I call pressAgain for '#' with KEY_NUM3 and for '*' with KEY_NUM8. I assert that lit(playScreen().selected) is still 0 and game().levelIndex is still 1. Puzzle 2 is levelIndex 1, so 1 after '*' means no skip happened, the same reading the comment above it already gives.

The third gap is in wordCells, the helper that builds the expected lit cells. It steps through pairData four ints at a time and walks from one end to the other with Integer.signum on each axis. It takes the step count as the larger of the two distances. It silently assumes three things: the array length is a multiple of four, every end lies in 1 to 10, and every word is horizontal, vertical or a true diagonal.

Take pairData {1, 1, 5, 5}. Here dx and dy are both 4, so n is 4 and the cells from row 0, column 0 to row 4, column 4 are set. That is fine today and stays fine. Now take a bad entry {1, 1, 3, 5}. Today dx is 2, dy is 4 and n is 4. Column and row both step by one, so the helper marks a diagonal up to row 4, column 4. That ends past the word's stated x of 3, and the expected cells no longer describe the board at all.

With the new lines that entry fails an assertion that names the word index and says it is not a straight line. An array of length 6 today reads d[6] on the second pass and throws ArrayIndexOutOfBoundsException. A coordinate of 0 or 11 becomes index -1 or 10 and throws the same way. The new checks fail first, with messages saying the data does not hold whole words or an end is off the board. I keep the board size of 10 that the cells array already uses, and I compute dx and dy once. The walk then uses them, so the check and the walk cannot disagree.

I update the file header and the class comment so they describe the new cases: partial or broken patterns leave the cheat off, a failed try does not block the real one, and the repeat route does nothing once the cheat is off. No existing assertion is loosened or removed. pressAgain, lit and the test method names keep their signatures. The only new call is a write to GameConfig.autoPlay, which the game itself sets, and every assertion used is already imported.

@@ -2,7 +2,9 @@
  * Drives the game through GameDriver to check the Help-page cheat: the pattern LEFT, LEFT, RIGHT,
  * RIGHT, LEFT sets GameConfig.autoPlay and shows a message, after which '#' in a puzzle lights
  * every cell of every word and '*' moves on to the next puzzle, including when keys arrive as a
- * repeat plus release. The reverse pattern clears autoPlay, and both keys then do nothing.
+ * repeat plus release. The reverse pattern clears autoPlay, and both keys then do nothing, by
+ * either route. A partial pattern or one with a wrong key leaves autoPlay off, and such a failed
+ * attempt does not stop the full pattern from working straight after it.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Cheat: the key pattern on the Help page; '#' lights every word, '*' skips; the reverse pattern ends it. */
+/**
+ * Cheat: the key pattern on the Help page; '#' lights every word, '*' skips; the reverse pattern ends it.
+ * Broken or partial patterns do nothing.
+ */
 public class CheatTest {
 
 	@Test
@@ -65,6 +70,40 @@
 		assertEquals("nothing lit", 0, lit(playScreen().selected));
 		// Puzzle 2 is levelIndex 1; still 1 after '*' means no skip happened.
 		assertEquals("no skip", 1, game().levelIndex);
+		// The repeat-plus-release route must stay inert too once the cheat is off.
+		pressAgain(Canvas.KEY_POUND, Canvas.KEY_NUM3);
+		assertEquals("nothing lit after a repeat", 0, lit(playScreen().selected));
+		pressAgain(Canvas.KEY_STAR, Canvas.KEY_NUM8);
+		assertEquals("no skip after a repeat", 1, game().levelIndex);
+	}
+
+	@Test
+	public void brokenPatternLeavesCheatOff() {
+		start(JAD);
+		GameConfig.autoPlay = false;
+		choose(HELP);
+		waitForMenu(7);
+		// The start of the pattern alone turns nothing on.
+		keys(LEFT, LEFT, RIGHT);
+		assertFalse("partial pattern", GameConfig.autoPlay);
+		assertFalse(shownText().contains("|CHEAT ACTIVATED.|"));
+		// A wrong key ends the attempt without turning anything on.
+		keys(LEFT);
+		assertFalse("wrong key in the pattern", GameConfig.autoPlay);
+		assertFalse(shownText().contains("|CHEAT ACTIVATED.|"));
+		// The failed attempt does not stop the whole pattern from working straight after it.
+		keys(LEFT, LEFT, RIGHT, RIGHT, LEFT);
+		assertTrue("full pattern after a failed one", GameConfig.autoPlay);
+		assertTrue(shownText().contains("|CHEAT ACTIVATED.|"));
+		waitFor("cheat message over", () -> game().menuData.menuController.cheatMessageTimer >= 20);
+		keys(RIGHT_SOFT);
+		waitForMenu(0);
+
+		// Leave the cheat off for whatever runs next.
+		choose(HELP);
+		waitForMenu(7);
+		keys(RIGHT, RIGHT, LEFT, LEFT, RIGHT);
+		assertFalse(GameConfig.autoPlay);
 	}
 
 	/** A shifted key pressed again as MicroEmulator reports it: a repeat, then the release under the unshifted key. */
@@ -78,10 +117,17 @@
 	static boolean[][] wordCells(Board b) {
 		boolean[][] cells = new boolean[10][10];
 		int[] d = b.pairData;
+		assertEquals("pair data holds whole words", 0, d.length % 4);
 		for (int i = 0; i < d.length; i += 4) {
-			int n = Math.max(Math.abs(d[i + 2] - d[i]), Math.abs(d[i + 3] - d[i + 1]));
+			for (int j = 0; j < 4; j++) {
+				assertTrue("word " + i / 4 + " ends on the board", d[i + j] >= 1 && d[i + j] <= 10);
+			}
+			int dx = d[i + 2] - d[i];
+			int dy = d[i + 3] - d[i + 1];
+			assertTrue("word " + i / 4 + " is a straight line", dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy));
+			int n = Math.max(Math.abs(dx), Math.abs(dy));
 			for (int k = 0; k <= n; k++) {
-				cells[d[i + 1] - 1 + k * Integer.signum(d[i + 3] - d[i + 1])][d[i] - 1 + k * Integer.signum(d[i + 2] - d[i])] = true;
+				cells[d[i + 1] - 1 + k * Integer.signum(dy)][d[i] - 1 + k * Integer.signum(dx)] = true;
 			}
 		}
 		return cells;
